The track avatar grid is fixed at nine columns and five rows. The column count is built into the width calculation. The row ends (8, 17, 26, 35, 44) and the count-tile position (44) are typed in as literal numbers in two separate branches. A screen that wants a different grid, such as fewer, larger avatars or fewer rows before the "more" tile, cannot reuse this delegate. Callers should be able to choose the column and row count. Existing callers must keep today's nine-by-five layout unchanged. Callers should also be able to ask which position holds the count tile.

Today the constructor divides the screen width minus the padding by 9 to get one slot. It gives 80% of the slot to the image and 20% to the gap. In convert, every cell is sized square to mItemWidth. The right margin is removed for cells at the end of a row, and the bottom margin is mMarginWidth times 1.4. The grid shape lives in three places that must agree. One is the divisor 9 in the constructor. Another is the hard-coded list of row-end positions, which appears twice with slightly different contents. The last is the literal 44 for the gray count tile. Changing the grid means changing all of them by hand, and the two lists can easily drift apart.

The row-end lists are just the positions where position % 9 == 8, cut off at the fifth row. The count tile is the last cell of that 9 by 5 grid, 9 * 5 - 1. With both a column count and a row count, each of these numbers can be derived. So the delegate needs those two values as state. The width calculation and the margin decisions then come from them.

I keep the existing three-argument constructor, because the album adapter builds the delegate with paddingWidth, dataNumber and isShowMore. It will delegate to a new five-argument constructor that also takes columnCount and maxRows. The defaults are named constants of 9 and 5. Every current call therefore produces exactly the same grid. The new constructor rejects a column or row count below one with an IllegalArgumentException. A zero column count would divide by zero in the width calculation and in the modulo. A zero row count would put the count tile at position -1, which makes no sense.

For the row-end test I add a private helper, isRowEnd. It returns true when the position is inside the grid and sits in the last column. The "inside the grid" bound matters. The current non-showMore branch lists 8 through 44 only, so position 53 would get a right margin today. A plain modulo test would silently drop that gap for positions past the fifth row. Capping the test at the tile position keeps those cells exactly as they are now. The adapter probably never binds more than the grid's cells anyway, but I don't want to rely on that.

The tile position becomes a public getMoreTilePosition that returns mColumnCount * mMaxRows - 1. I make it public because an adapter that trims its data to the grid needs the same number. It should not have to repeat the multiplication. In convert, the isShowMore branch compares position with it instead of 44.

In the isShowMore branch, the else part currently lists only 8, 17, 26 and 35, because 44 is taken first by the tile branch. With the helper, 44 would also count as a row end. The else part is never reached for the tile position, though, so using isRowEnd there gives the same answer for every position that actually gets there. Both branches can then share one definition instead of two hand-kept lists.

For a concrete check, take a 1080 px screen and 90 px padding with the default grid. The slot is 990 / 9 = 110, the image 88 and the gap 22, both before and after the change. Position 17 is inside the grid and 17 % 9 is 8, so it gets no right margin. Position 44 with isShowMore is still the gray tile with the count, because the tile position is 9 * 5 - 1 = 44. Without isShowMore, 44 is still a row end. Position 53 still keeps its right margin, because it lies past position 44.

Now take the same screen with five columns and four rows. The slot is 990 / 5 = 198. The image is (int) 158.4 = 158 px, the gap (int) 39.6 = 39 px, and the bottom margin (int) 54.6 = 54 px. The row ends are 4, 9, 14 and 19. With isShowMore, position 19 shows the gray tile and mDataNumber. Under the present code this grid is impossible. The width would still be split nine ways, and position 4 would get a right gap it should not have.

I considered deriving the row count from the data, or from dataNumber. dataNumber is the total count shown on the tile, not the number of cells, so it cannot tell the delegate how many rows to draw. The row count has to come from the caller, like the column count does. I also considered passing only the tile position instead of a row count. But rows and columns are how a layout designer thinks about this grid, and the tile position follows from them.

The comments need attention too. The file header speaks of a nine-column grid and of position 44 as fixed. The example comment above the width calculation assumes nine slots. The branch comments name 8, 17, 26, 35 and 44 as literals. Each of these becomes false or misleading once the grid is configurable. I reword them to describe the defaults as defaults and keep the worked numbers for the 9 by 5 case. The Chinese remark on the tile branch says the position is hard-coded, so I drop that word and keep the rest.

Nothing else in convert changes. The square sizing, the 1.4 factor on the bottom margin, the gray placeholder resource, hiding tv_number for ordinary cells in the isShowMore case, and the Glide calls all stay as they are. The layout id and isForViewType are untouched. No protocol or stored data is involved, since this is purely how a list is laid out.

A test should pin down three things. With the three-argument constructor, isRowEnd is true exactly for 8, 17, 26, 35 and 44, and false for 53. getMoreTilePosition is 44 there. For a 5 by 4 grid, the tile is at 19 and the row ends are 4, 9, 14 and 19. A test should also check that a column or row count of zero throws instead of failing later with an arithmetic error.

@@ -1,8 +1,9 @@
 /*
- * Binds one avatar cell in a nine-column track grid. The constructor splits the available screen
- * width into nine slots, each 80% image and 20% gap. convert sizes the row view, sets its margins
- * and loads the head picture. When isShowMore is set, position 44 (the 45th cell, last of five
- * rows) shows a gray tile with a total count instead of a picture.
+ * Binds one avatar cell in a track grid of nine columns and five rows by default; callers may
+ * pass another column and row count. The constructor splits the available screen width into one
+ * slot per column, each 80% image and 20% gap. convert sizes the row view, sets its margins and
+ * loads the head picture. When isShowMore is set, the last cell of the grid (position 44 by
+ * default, the 45th cell) shows a gray tile with a total count instead of a picture.
  */
 package com.solmevia.imdsk.adapter.home;
 
@@ -28,13 +29,27 @@
 public class ItemAlbumInfoTrack implements ItemViewDelegate<AlbumInfoResponse.DataBean.TrackBean> {
 
     private static final String TAG = "ItemTrendsInfoTrack";
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_COLUMN_COUNT = 9;
+    /** Row count used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
     public ItemAlbumInfoTrack(int paddingWith, int dataNumber, boolean isShowMore) {
+        this(paddingWith, dataNumber, isShowMore, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_ROWS);
+    }
+
+    public ItemAlbumInfoTrack(int paddingWith, int dataNumber, boolean isShowMore, int columnCount, int maxRows) {
+        if (columnCount < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("columnCount and maxRows must be positive");
+        }
         this.mPaddingWith = paddingWith;
         this.mDataNumber = dataNumber;
         this.isShowMore = isShowMore;
-        // One of nine slots; e.g. a 1080 px screen with 90 px padding gives 110, so mItemWidth is
-        // 88 and mMarginWidth is 22.
-        int width1  = (DisplayUtil.getScreenWidth(MyApp.getContext()) - mPaddingWith) / 9;
+        this.mColumnCount = columnCount;
+        this.mMaxRows = maxRows;
+        // One slot per column; e.g. a 1080 px screen with 90 px padding and nine columns gives
+        // 110, so mItemWidth is 88 and mMarginWidth is 22.
+        int width1  = (DisplayUtil.getScreenWidth(MyApp.getContext()) - mPaddingWith) / mColumnCount;
         mItemWidth = (int) (0.8 * width1);
         mMarginWidth = (int) (0.2 * width1);
     }
@@ -43,6 +58,8 @@
     private boolean isShowMore;
     private int mPaddingWith;
     private int mDataNumber;
+    private int mColumnCount;
+    private int mMaxRows;
 
     @Override
     public int getItemViewLayoutId() {
@@ -67,9 +84,9 @@
         holder.getConvertView().setLayoutParams(lpa);
 
         if(isShowMore){
-            // 44 is the last cell of a 5x9 grid. It has no right margin, and its bottom margin
-            // matches the others: 22 × 1.4 = 30 px in the example.
-            if(position == 44){//最后一个 写死  占位图  +  数字
+            // The last cell of the grid (44 for the default 5x9). It has no right margin, and its
+            // bottom margin matches the others: 22 × 1.4 = 30 px in the example.
+            if(position == getMoreTilePosition()){//最后一个  占位图  +  数字
                 lpb.width = mItemWidth;
                 lpb.height = mItemWidth;
                 iv_track.setLayoutParams(lpb);
@@ -82,9 +99,9 @@
                 tv_number.setVisibility(View.VISIBLE);
 
             }else{
-                // Positions 8, 17, 26 and 35 end their row (position % 9 == 8), so they get no
-                // right gap; every other cell gets mMarginWidth on its right.
-                if((position == 8) || (position == 17) || (position == 26) || (position == 35)){
+                // Cells in the last column (8, 17, 26 and 35 by default) end their row, so they
+                // get no right gap; every other cell gets mMarginWidth on its right.
+                if(isRowEnd(position)){
                     lpa.setMargins(0, 0, 0, (int) (mMarginWidth * 1.4));
                 }else{
                     lpa.setMargins(0, 0, mMarginWidth, (int) (mMarginWidth * 1.4));
@@ -94,9 +111,9 @@
                 GlideImageLoader.loadSize(MyApp.getContext(), homeResponse.getHead_pic(), iv_track, mItemWidth, mItemWidth);
             }
         }else{
-            // Without the count tile, position 44 is an ordinary last-column cell with no right
-            // gap.
-            if((position == 8) || (position == 17) || (position == 26) || (position == 35) || (position == 44)){
+            // Without the count tile, the grid's last cell (44 by default) is an ordinary
+            // last-column cell with no right gap.
+            if(isRowEnd(position)){
                 lpa.setMargins(0, 0, 0, (int) (mMarginWidth * 1.4));
             }else{
                 lpa.setMargins(0, 0, mMarginWidth, (int) (mMarginWidth * 1.4));
@@ -106,4 +123,19 @@
         }
 
     }
+
+    /**
+     * Position of the count tile: the last cell of the full grid (44 with the default 9 x 5).
+     */
+    public int getMoreTilePosition() {
+        return mColumnCount * mMaxRows - 1;
+    }
+
+    /**
+     * True for a cell in the last column of one of the grid's rows; such a cell gets no right
+     * gap. Positions past the grid keep their right gap.
+     */
+    private boolean isRowEnd(int position) {
+        return position <= getMoreTilePosition() && position % mColumnCount == mColumnCount - 1;
+    }
 }
